Legacy specs with an overworld-style worldType (default, amplified, largeBiomes, lostcities) are stuck with whatever noise settings the type implies: amplified gets minecraft:amplified and everything else gets minecraft:overworld. A pack that wants large biomes or lost cities on different terrain shaping, such as amplified, cannot say so. Specs should be able to name any registered dimension settings entry for these types. A misspelled or malformed name should be rejected clearly when the spec is built or validated, not silently replaced. Specs that do not ask for this must keep the generator they get today.

Today `build` handles the four overworld-style types in one case. It makes an `OverworldBiomeProvider` where only largeBiomes sets the large-biome flag. It then looks up a single `DimensionSettings` through `settings.func_82594_a`, choosing between two hard-coded ids: "minecraft:amplified" for amplified and "minecraft:overworld" for the rest. The choice of terrain shaping is therefore tied to the worldType name. No spec field can change it, so largeBiomes plus amplified shaping, or lost cities on anything but overworld shaping, cannot be expressed.

The smallest fix that fits how the spec is already read is an optional string field, `noiseSettings`, next to `worldType` and `lostCitiesProfile` in `spec.data`. When present it names the settings registry entry to use. When absent the old two-way choice applies exactly as before. I keep the biome provider arguments alone. The large-biome flag stays tied to the largeBiomes type, because this change is about terrain settings only.

One alternative would be to add more worldType names, for example an "amplifiedLargeBiomes" type. That multiplies cases for every combination and still could not reach settings added by other mods or datapacks. A free-form id looked up in the registry the method already receives covers all of that with one field. Another alternative is to leave the lookup inline in the switch. That gets crowded once the id has to be parsed and checked, so I move it into a private `selectSettings(spec, type, settings)` helper. The switch keeps its one-line shape.

Validation is the main concern. The spec value comes from a data file, so two failures are realistic. The first is a string that is not a valid resource location at all, such as one with upper-case letters or spaces. `new ResourceLocation` throws `ResourceLocationException` for that. I catch it and rethrow an IllegalArgumentException that carries the offending text, since the file already uses IllegalArgumentException for bad spec input. This needs a new import of `net.minecraft.util.ResourceLocationException`. The second is a well-formed id that names nothing. The registry lookup probably returns null then, and today a null would flow into the supplier and only fail later inside world generation. For the explicit field I check for null and throw "Unknown noiseSettings " plus the name. I deliberately leave the default path without that check. It still performs the identical lookup, so specs without the field behave exactly as before.

Ordering matters for lostcities. `configureLostCities` writes static fields in the lost cities config by reflection, and it clears the profile cache. If a bad `noiseSettings` made `build` throw only after that, the spec would fail but the lost cities state would already be changed. So I resolve the settings first and configure lost cities second. The lookup has no side effects, so for specs without the field the observable result is unchanged. The only new ordering effect is that a spec with both a bad `noiseSettings` and a missing lost cities mod reports the settings error first. Such a spec fails either way.

Here is an example. Take {"worldType":"largeBiomes","noiseSettings":"minecraft:amplified"}. Today `noiseSettings` is ignored: the provider gets the large-biome flag and the settings are minecraft:overworld. With the change the provider is the same, but the settings are minecraft:amplified. Now take {"worldType":"default"}. Today and after the change alike, it yields minecraft:overworld with no large-biome flag.

A failing example: {"worldType":"amplified","noiseSettings":"minecraft:nope"}. Today this quietly builds an amplified generator. After the change it throws IllegalArgumentException with "Unknown noiseSettings minecraft:nope", provided the registry returns null for the missing key, which is probably the case. {"worldType":"default","noiseSettings":"Bad Name"} throws "Invalid noiseSettings id Bad Name", with the parse exception as the cause.

For flat, compactsky and skygrid the field has no meaning. Rejecting it there would be defensible, but it would turn specs that happen to carry the field into errors, and the task does not ask for that. I document that those types ignore it. The header comment describes return values, and the `build` javadoc describes exceptions. I extend them to mention the override and the two new IllegalArgumentException cases. I also reword the inline comment about which type selects which settings, because "only amplified selects minecraft:amplified" stops being true once a spec can ask for it.

For callers nothing changes in signature. `LegacyBridge` and `LegacyValidation` both call `build` with a settings registry, and the validation call uses a fixed seed. Because of that call, a bad `noiseSettings` should now be caught at validation time as well, which is the point. `LegacyServerInit` only calls `configureLostCities`, which I leave untouched.

Tests should pin down four things. For each of the four types, a spec without `noiseSettings` yields the same settings entry as before. An explicit valid id is honoured, including on largeBiomes, where the large-biome flag must still be set. An unknown id and a malformed id each throw IllegalArgumentException with the name in the message. And for lostcities with a bad id, the lost cities config fields are not written before the exception.

@@ -3,13 +3,15 @@
  * that have none. build maps flat to a flat generator and the overworld-style types to a noise
  * generator over the overworld biome source. It returns null for a missing worldType, for skygrid
  * and for compactsky. For lostcities, configureLostCities first pushes a profile into the
- * lostcities mod's Config class by reflection.
+ * lostcities mod's Config class by reflection. The overworld-style types accept an optional
+ * noiseSettings id that replaces the dimension settings their type would otherwise select.
  */
 package de.belritro.topographycompat;
 
 import java.lang.reflect.Field;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.provider.OverworldBiomeProvider;
@@ -26,7 +28,9 @@
 
   /**
    * Unknown types throw IllegalArgumentException, as does compactsky when the mod id
-   * indlvarncompactmachines is not loaded.
+   * indlvarncompactmachines is not loaded. A noiseSettings value that is not a valid id, or that
+   * names no entry in the settings registry, also throws IllegalArgumentException. The flat,
+   * compactsky and skygrid types ignore noiseSettings.
    */
   public static ChunkGenerator build(LegacySpec spec, long seed,
       Registry<Biome> biomes, Registry<DimensionSettings> settings) {
@@ -43,16 +47,18 @@
       case "amplified":
       case "largeBiomes":
       case "lostcities": {
+        // Resolve the settings first so a bad noiseSettings value fails before the lostcities
+        // config is touched. The settings are looked up once, and the supplier keeps returning
+        // that value.
+        DimensionSettings selected = selectSettings(spec, type, settings);
         if (type.equals("lostcities")) {
           configureLostCities(spec);
         }
-        // Only largeBiomes sets the large-biome flag, and only amplified selects
-        // minecraft:amplified settings, so default and lostcities both use minecraft:overworld.
-        // The settings are looked up once, and the supplier keeps returning that value.
+        // Only largeBiomes sets the large-biome flag. Without noiseSettings, only amplified
+        // selects minecraft:amplified settings, so default and lostcities both use
+        // minecraft:overworld.
         OverworldBiomeProvider provider = new OverworldBiomeProvider(
             seed, false, type.equals("largeBiomes"), biomes);
-        DimensionSettings selected = settings.func_82594_a(new ResourceLocation(
-            type.equals("amplified") ? "minecraft:amplified" : "minecraft:overworld"));
         return new NoiseChunkGenerator(provider, seed, () -> selected);
       }
       case "compactsky":
@@ -67,6 +73,30 @@
       default:
         throw new IllegalArgumentException("Unknown legacy world type " + type);
     }
+  }
+
+  /**
+   * Resolves the dimension settings for an overworld-style type. A noiseSettings string in the
+   * spec wins over the type's own choice of minecraft:amplified or minecraft:overworld.
+   */
+  private static DimensionSettings selectSettings(LegacySpec spec, String type,
+      Registry<DimensionSettings> settings) {
+    if (!spec.data.has("noiseSettings")) {
+      return settings.func_82594_a(new ResourceLocation(
+          type.equals("amplified") ? "minecraft:amplified" : "minecraft:overworld"));
+    }
+    String name = spec.data.get("noiseSettings").getAsString();
+    ResourceLocation id;
+    try {
+      id = new ResourceLocation(name);
+    } catch (ResourceLocationException e) {
+      throw new IllegalArgumentException("Invalid noiseSettings id " + name, e);
+    }
+    DimensionSettings selected = settings.func_82594_a(id);
+    if (selected == null) {
+      throw new IllegalArgumentException("Unknown noiseSettings " + name);
+    }
+    return selected;
   }
 
   public static void configureLostCities(LegacySpec spec) {
